When a test taps a list row or grid tile that is not on screen, it fails with a bare NullPointerException deep inside the adapter view, or the tap silently goes to a null view. Nothing says which row or tile was wanted or what the screen showed instead. These failures should stop at the tap and say what was asked for and what the list or grid holds.

Every row or tile tap in these tests goes through clickRow or clickDevice. clickRow passes its row straight to rows.performItemClick(row, rows.getPositionForView(row), 0). In four of the ten calls the row comes from row(...), which returns null when no visible title contains the key. getPositionForView on a null view probably throws a NullPointerException from inside AdapterView. A view that is not a child of the list gives INVALID_POSITION instead, and the click then goes to position -1 without complaint. clickDevice has the same weakness. grid(...) returns null when the box row is missing, so grid.performItemClick throws a bare NullPointerException. If the position is past the last tile, grid.getChildAt(position) is null and the tap is sent anyway. The test then fails later, on an awaitStart or a toast check, far from the real cause.

I want both helpers to refuse a tap they cannot make. They should throw an AssertionError that names what was asked for and lists the text currently shown in each child of the list or grid. I keep this out of row() and grid(). Their null result is part of their contract: lanBoxListFindsTheBoxesAndOpensTheirDevices and others poll them inside waitFor and expect null while the list is still filling, and assertNull(row(...)) checks for absence. Throwing there would break those waits. The tap itself is the first point where a missing view is certainly a failure.

For the listing I add a small recursive helper that gathers the text of every TextView under a view, joined with " | ". A second helper wraps each child of an adapter view in brackets, so rows stay apart in the message. This needs an import of ViewGroup. Buttons are TextViews, so their labels appear too. Empty texts are skipped so the message stays short. For clickDevice I also reject negative positions. openAddDevice computes tiles.getChildCount() - 1, which gives -1 on an empty grid.

Take an example. clickRow(boxes, row(boxes, R.id.smartbox_item_icon_txt, WIFI_AC)) is run when the LAN list shows only the gateway. Today it probably dies with a NullPointerException and no text. With the checks, it fails with "no such row; 1 rows shown: [客厅网关:100001 | …]" or whatever the row's texts are. Another example is clickDevice(grid(list, GATEWAY), 2) when the grid holds only two tiles. Today it sends a tap to a null view and the test later times out in awaitStart. With the checks, it fails at once with "no tile 2 among 2: [客厅空调] [卧室空调]".

No passing test changes behaviour. Every existing call taps a row or tile that exists, so the new checks never fire there and the click and idle proceed exactly as now. I update the doc comments of both helpers, since they now also describe the failure.

@@ -31,6 +31,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -728,10 +729,18 @@
 
 	/**
 	 * Clicks the row at its current position with id 0, then idles so that the click handler's
-	 * posted work runs.
+	 * posted work runs. A missing row, or one that is not a child of the list, fails the test with
+	 * the text of the rows on screen.
 	 */
 	private static void clickRow(ListView rows, View row) {
-		rows.performItemClick(row, rows.getPositionForView(row), 0);
+		if (row == null) {
+			throw new AssertionError("no such row; " + rows.getChildCount() + " rows shown: " + shownRows(rows));
+		}
+		int position = rows.getPositionForView(row);
+		if (position == ListView.INVALID_POSITION) {
+			throw new AssertionError("row [" + shownText(row) + "] is not in the list; rows shown: " + shownRows(rows));
+		}
+		rows.performItemClick(row, position, 0);
 		Screens.idle();
 	}
 
@@ -825,10 +834,43 @@
 
 	/**
 	 * Clicks the tile at this position as a user tap would, then idles so that the screen it
-	 * starts is recorded.
+	 * starts is recorded. A missing grid or tile fails the test with the tiles on screen.
 	 */
 	private static void clickDevice(GridView grid, int position) {
+		if (grid == null) {
+			throw new AssertionError("no device grid: the box's row is not on screen");
+		}
+		if (position < 0 || position >= grid.getChildCount()) {
+			throw new AssertionError("no tile " + position + " among " + grid.getChildCount() + ": " + shownRows(grid));
+		}
 		grid.performItemClick(grid.getChildAt(position), position, 0);
 		Screens.idle();
 	}
+
+	/** Each child of the list or grid as the texts it shows, in brackets, for failure messages. */
+	private static String shownRows(ViewGroup list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.append(i > 0 ? " " : "").append('[').append(shownText(list.getChildAt(i))).append(']');
+		}
+		return rows.toString();
+	}
+
+	/** The non-empty texts of every TextView in this view, joined with " | ". */
+	private static String shownText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String child = shownText(group.getChildAt(i));
+				if (!child.isEmpty()) {
+					text.append(text.length() > 0 ? " | " : "").append(child);
+				}
+			}
+		}
+		return text.toString();
+	}
 }
